On the filter sheet, the list scrolls between the top bar and the apply button, but nothing shows that there is more to see. When the rows happen to end neatly at the button, a shopper can take the visible filters for the full set and never scroll. Please show a thin line at the bottom edge of the list while rows remain below, and one at the top edge while rows have scrolled away above. When everything fits, neither line should appear. The list must keep its current size and position, and scrolling must not disturb the sheet's layout.

The list is a plain LazyColumn that receives a modifier and its content and nothing else. Its comment says that it takes exactly the space between the header and the button and scrolls inside that space. The rows are therefore cut off at both edges, and the list itself draws nothing there. Whether a user notices that there is more depends on where the cut falls. A row sliced through the middle is a hint, while a row that ends at the edge looks like the end of the list.

The information needed to fix this already exists in the list's scroll state, but this function never holds that state. Because no `state` argument is passed, LazyColumn falls back to the one it remembers for itself, and nothing outside the list can read it. So the first step is to call `rememberLazyListState()` here and pass the result in. That is the same kind of state the default would create, so the list should scroll as before, starting from the top.

`LazyListState` offers `canScrollBackward` and `canScrollForward`, which correspond directly to the two lines I want. The alternative is to compare the first and last visible item indices with the item count. That would need extra care, because a last row can be visible and still be partly cut off. The two properties take partial rows into account, so I prefer them.

The more delicate question is where to read those properties. The obvious form is an `if (listState.canScrollForward)` around a line in the composable body. Here that would be a poor choice. This function calls `scope.reset()` on every composition, creates its refs again, and ends with a SideEffect that either seeds `start` and `end` or calls `channel.trySend(set)`. A flip of the flag would recompose the function and send another constraint set. That set would also differ from the previous one, because a ref would gain or lose its constraints. The receiver of the channel probably animates between sets, so scrolling could start a layout transition.

I avoid this by always emitting both lines with fixed constraints and changing only their opacity. The opacity is set inside the `graphicsLayer` block, and the visibility is passed as a lambda that is called only in that block. The state read then belongs to the layer and not to composition. When a flag flips, the layer updates, but the function does not recompose for it and no additional set goes through the channel.

The lines need refs of their own, so the destructuring of `scope.createRefs()` grows from three names to five. I append the new names after `action`, which leaves the order of the existing three as it is. The top line is linked to `header.bottom` and the bottom line to `action.top`, and both stretch between the parent's start and end. Nothing is linked to the lines, so they cannot push the list, the bar or the button.

An alternative is to give each line a slot between the list and its neighbour. That would take one dp from the list at each end and would mean relinking the list. Overlaying the lines leaves the list's bounds alone, which is what the task asks for. For the overlay to be visible, the lines have to be drawn above the rows, so I emit them after the LazyColumn. They are empty boxes with no click or pointer handling, so they should not take touches from the rows beneath them.

Both lines look the same, so a small private composable draws them. It takes the constrained modifier and the visibility lambda, applies a height of one dp, and fills the box with `blackDefault` at 12% alpha. Taking the colour from the existing palette keeps it in step with the theme. I do not add a parameter to the public composable, because no caller needs to choose anything here and existing calls can stay as they are.

As an example, take a list area 500 dp high with rows that total 1400 dp. Under the present lines the edges look the same at offset 0, at offset 400 and at the end, since nothing is drawn there. Under the new lines, offset 0 gives `canScrollBackward` false and `canScrollForward` true, so only the bottom line shows. At offset 400 both are true and both lines show. At the maximum offset of 900 only the top line shows.

As a second example, take rows that total 300 dp in the same 500 dp area. The list can scroll in neither direction, so both lambdas return false, both layers get alpha 0f, and the sheet looks as it does today. If the content later grows beyond 500 dp, for instance because a filter group expands, the list is measured again, `canScrollForward` becomes true and the bottom line appears. Shrinking content works the same way in reverse. None of this needs a separate event.

Before the first measurement the state has no layout result, so the flags may briefly be false. That settles within the first layout, because the layer block observes the state and runs again when it changes. The first constraint set already contains both lines, so the seeding of `start` and `end` includes them from the beginning.

A test should pin down three scroll positions of a long list: start, middle and end. In each it should check which edge shows a line, most easily by comparing captured pixels, since the lines carry no semantics. A fourth case with short content should show no line. The most valuable check is that after the sheet has settled, scrolling from start to end delivers no new set through `channel`, because a later move of the state read into composition would break exactly that. The list's bounds should also equal the gap between the bar and the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a filter sheet inside a ConstraintLayout scope: a top bar pinned to the top, an apply
- * button pinned to the bottom, and a scrolling list stretched between them. The caller owns every
+ * button pinned to the bottom, and a scrolling list stretched between them. A thin line shows at
+ * the top or bottom edge of the list while rows are hidden past that edge. The caller owns every
  * state object passed in. On each composition the function marks contentTracker and
  * compositionSource, then rebuilds the scope's constraints. After composition, it snapshots the
  * constraint container into start/end or the channel. The bar, button and list send user actions
@@ -8,8 +9,12 @@
  */
 package com.zenlelor.product.productList.pages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +61,11 @@
     // Clearing the scope first makes each composition describe the layout from scratch, so the
     // refs created next are the only ones used below.
     scope.reset()
-        val (header, list,action) = scope.createRefs()
+        val (header, list, action, topEdge, bottomEdge) = scope.createRefs()
+    // Held here rather than inside the list, so the edge lines can follow the scroll position. It
+    // must not be read directly in this body: that would recompose the function while scrolling and
+    // send another constraint set.
+    val listState = rememberLazyListState()
     // The two lambdas after the modifier map the bar's callbacks to the CloseFilterSheet and
     // ClearFilters events.
     TopBar(scope.constrainAs(
@@ -92,7 +102,7 @@
     }
     // Top linked to the header's bottom, bottom to the button's top and fillToConstraints height
     // make the list take exactly the space between them and scroll inside it.
-    LazyColumn(modifier = scope.constrainAs(
+    LazyColumn(state = listState, modifier = scope.constrainAs(
         modifier = Modifier,
         ref = list,
         constrainBlock = {
@@ -104,6 +114,36 @@
             height = Dimension.fillToConstraints
         }
     ), content = FilterScreenListContent(viewState,onTriggerEvent))
+
+    // Both lines come after the list so that they draw over it, and nothing is linked to them, so
+    // the list keeps its full height. They are always declared, which keeps the constraint set the
+    // same whether they show or not.
+    ListEdgeLine(
+        modifier = scope.constrainAs(
+            modifier = Modifier,
+            ref = topEdge,
+            constrainBlock = {
+                top.linkTo(header.bottom)
+                this.start.linkTo(parent.start)
+                this.end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        ),
+        isVisible = { listState.canScrollBackward }
+    )
+    ListEdgeLine(
+        modifier = scope.constrainAs(
+            modifier = Modifier,
+            ref = bottomEdge,
+            constrainBlock = {
+                bottom.linkTo(action.top)
+                this.start.linkTo(parent.start)
+                this.end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        ),
+        isVisible = { listState.canScrollForward }
+    )
 
     // The first constraint set seeds both states; later ones are sent through the channel.
     SideEffect {
@@ -120,3 +160,18 @@
         }
     }
 }
+
+// A thin line marking an edge of the list past which more rows are hidden. isVisible is called only
+// inside the graphicsLayer block, so a change in its result updates the layer without recomposing.
+@Composable
+private fun ListEdgeLine(
+    modifier: Modifier,
+    isVisible: () -> Boolean
+) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+            .background(localColorsPalette.current.blackDefault.copy(alpha = 0.12f))
+    )
+}
